The example prints what the CDR stream and the Any give back for each message, but the reader has to compare the two outputs by eye. It should check for itself, for each message and overall, whether both paths read back the same fields, and say so.

Right now `main` builds four `SASContextBody` messages. For each one it writes to an output stream and inserts into an Any, then calls `print` twice, once for each path. `print` is `void`. Each case of its switch prints a line built straight from `from` and the message fields, so the text it produces is thrown away once it is printed. If the stream and Any paths ever disagree, on a `client_context_id` or on `major_status`, for example, nothing in the program notices. The whole point of running both paths is lost unless someone reads the output closely.

The simplest fix is to let `print` hand back the text it prints, without the `from` prefix, and compare the two strings in the loop. I keep `print` and its parameters as they are and only change the return type from `void` to `String`, so any existing call used as a statement still compiles. I could write a field-by-field comparison for each union branch instead. That would repeat the switch a second time and could drift out of step with what is printed. Comparing the printed text checks exactly the fields the example shows.

Inside `print`, each case now assigns a local `text` instead of printing. After the switch there is a single `System.out.println(from + ": " + text)` and a `return text`. Every branch, including `default`, assigns `text`, so it is definitely assigned, and the printed lines stay character for character the same. For `messages[2]` both paths print "error_msg client_context_id=2 major_status=1 minor_status=0", as before. The returned strings are equal, so no extra line appears for that message. When the two strings differ, the loop prints "stream and any read back different fields" and bumps a counter.

After the loop, a summary line goes out before `orb.destroy()`. With all four messages matching it reads "both paths agree on all 4 messages". Otherwise it reads, for example, "1 of 4 messages differ between stream and any". A test should check that the per-message lines are unchanged and that the summary reflects the counter.

@@ -30,6 +30,7 @@
 		messages[2].error_msg(new ContextError(2L, 1, 0, new byte[0]));
 		messages[3].in_context_msg(new MessageInContext(1L, true));
 
+		int differing = 0;
 		for (SASContextBody message : messages)
 		{
 			// A fresh stream for each message means each read starts at that message's own
@@ -39,35 +40,47 @@
 			Any any = orb.create_any();
 			SASContextBodyHelper.insert(any, message);
 			// The input stream reads back the bytes just written to the same output stream.
-			print("stream", SASContextBodyHelper.read(out.create_input_stream()));
-			print("any   ", SASContextBodyHelper.extract(any));
+			String fromStream = print("stream", SASContextBodyHelper.read(out.create_input_stream()));
+			String fromAny = print("any   ", SASContextBodyHelper.extract(any));
+			if (!fromStream.equals(fromAny))
+			{
+				System.out.println("stream and any read back different fields");
+				differing++;
+			}
 		}
+		System.out.println(differing == 0 ? "both paths agree on all " + messages.length + " messages"
+			: differing + " of " + messages.length + " messages differ between stream and any");
 		orb.destroy();
 	}
 
-	static void print(String from, SASContextBody body)
+	// Prints the fields of body after the from prefix and returns them without the prefix, so the
+	// caller can compare what the two paths read back.
+	static String print(String from, SASContextBody body)
 	{
+		String text;
 		// Any discriminator outside the three labelled cases falls to in_context_msg. Only
 		// messages[3] reaches that case here.
 		switch (body.discriminator())
 		{
 			case MTEstablishContext.value:
 				EstablishContext e = body.establish_msg();
-				System.out.println(from + ": establish_msg client_context_id=" + e.client_context_id
+				text = "establish_msg client_context_id=" + e.client_context_id
 					+ " authorization elements=" + e.authorization_token.length
-					+ " identity token type=" + e.identity_token.discriminator());
+					+ " identity token type=" + e.identity_token.discriminator();
 				break;
 			case MTCompleteEstablishContext.value:
-				System.out.println(from + ": complete_msg client_context_id=" + body.complete_msg().client_context_id
-					+ " context_stateful=" + body.complete_msg().context_stateful);
+				text = "complete_msg client_context_id=" + body.complete_msg().client_context_id
+					+ " context_stateful=" + body.complete_msg().context_stateful;
 				break;
 			case MTContextError.value:
-				System.out.println(from + ": error_msg client_context_id=" + body.error_msg().client_context_id
-					+ " major_status=" + body.error_msg().major_status + " minor_status=" + body.error_msg().minor_status);
+				text = "error_msg client_context_id=" + body.error_msg().client_context_id
+					+ " major_status=" + body.error_msg().major_status + " minor_status=" + body.error_msg().minor_status;
 				break;
 			default:
-				System.out.println(from + ": in_context_msg client_context_id=" + body.in_context_msg().client_context_id
-					+ " discard_context=" + body.in_context_msg().discard_context);
+				text = "in_context_msg client_context_id=" + body.in_context_msg().client_context_id
+					+ " discard_context=" + body.in_context_msg().discard_context;
 		}
+		System.out.println(from + ": " + text);
+		return text;
 	}
 }
